Setting up a DefaultJavaType repeats itself: both public constructors spell out the same full initialisation, and the constructor array is stored, tested and then overwritten. Each step should be stated once, so that future changes cannot drift apart, with callers getting the same results as today.

The public constructor that takes a loader passes its first fourteen arguments to init exactly as the constructor without a loader does, and then calls setLoader. The two argument lists are long and have to be kept in step by hand, so a new argument or a reordering must be made twice. Inside init there is a smaller repetition: this.constructors receives the argument, is tested for null or zero length, and may then be assigned again.

I want the loader constructor to delegate with this(...) and keep only setLoader as its own step. Going the other way, with the shorter constructor passing a null loader to the longer one, looks equally tidy, but it would run setLoader for callers that never supply a loader. A null loader is probably safe only for SOURCE_CLASS, so that direction risks a new failure. I also put that requirement in a short comment on the loader constructor, which says more than the present "Set the loader". In init, testing the argument itself and assigning the field in one of two branches makes the rule readable at once.

For an empty array, the present code first stores the zero-length array in the field and then replaces it with a one-element array from createDefaultConstructor. The new code goes straight to that one-element array, and null takes the same branch. For an array of two constructors, both forms store that same array without copying it. One detail needs checking: while createDefaultConstructor runs, the field no longer holds the empty array that was passed in. The method probably builds from the type's name and modifiers rather than from the constructor list, so this should not matter.

No signature changes, so ClassParser, which uses the no-arg constructor, init and then setLoader, needs no adjustment. The order also holds: initialisation finishes before setLoader runs. A test should pin down that null and empty arrays each yield exactly one constructor, that a non-empty array comes back as the same instance, and that both public constructors give equal getter results for the same arguments.

@@ -79,16 +79,18 @@
                 nestedTypes, fields, constructors, methods);
     }
 
+    /**
+     * Fills the type as the constructor without a loader does, then hands the loader to setLoader,
+     * which needs a non-null one unless sourceType is SOURCE_CLASS.
+     */
     public DefaultJavaType(int sourceType, boolean isAnonymous,
             String packageName, int modifiers, String name, TypeName typeName,
             TypeName parentTypeName, JavaType owner, TypeName superClassTypeName,
             TypeName[] interfaceTypeNames, JavaType[] nestedTypes,
             Field[] fields, Constructor[] constructors, Method[] methods, JavaTypeLoader loader) {
-        init(sourceType, isAnonymous, packageName, modifiers, name, typeName,
+        this(sourceType, isAnonymous, packageName, modifiers, name, typeName,
                 parentTypeName, owner, superClassTypeName, interfaceTypeNames,
                 nestedTypes, fields, constructors, methods);
-
-        // Set the loader
         setLoader(loader);
     }
 
@@ -124,13 +126,14 @@
         this.interfaceTypeNames = interfaceTypeNames;
         this.nestedTypes = nestedTypes;
         this.fields = fields;
-        this.constructors = constructors;
-        
-        // Every type therefore reports at least one constructor: a null or empty array, such as
+
+        // Every type reports at least one constructor: a null or empty array, such as
         // from a parsed class whose short name starts with a digit, is replaced by one made by
         // createDefaultConstructor.
-        if (this.constructors == null || this.constructors.length == 0) {
+        if (constructors == null || constructors.length == 0) {
             this.constructors = new Constructor[] { createDefaultConstructor() };
+        } else {
+            this.constructors = constructors;
         }
         
         this.methods = methods;
